When a document-wide JavaScript is added to a PDF, the script's bytes are always decoded with the default charset of the platform the program runs on. A caller who knows that a script is in UTF-8 or UTF-16 cannot say so. The same script file can therefore give different text on different machines, with accented letters and other non-ASCII characters garbled. Let the caller state the script's charset when setting a named JavaScript. Callers who state none must keep today's result, and removing an entry must work as it does now.

The weakness sits at the very end of `slurp`. It gathers the whole stream into a `ByteArrayOutputStream` and then returns `new String(out.toByteArray())`. That constructor takes no charset, so it falls back on the default one of the running JVM. The comment in `slurp` shows that multi-byte characters were already on someone's mind: all bytes are collected first so that no character is split between reads. That solves the splitting, but not the question of which charset the bytes are in.

Take a script holding `var s = "é";` saved as UTF-8. The accented letter is the two bytes C3 A9. On a JVM whose default is UTF-8, `slurp` returns the right text. On one whose default is windows-1252, the same bytes come back as `Ã©`, and that string becomes `jsBlob`. No exception is raised, because both bytes are legal in windows-1252. The damage would only show when someone runs the script or reads it in the document.

The reverse case is just as quiet. A script in ISO-8859-1 holds the same letter as the single byte E9. Under a UTF-8 default, E9 followed by a quote is malformed, so the constructor puts U+FFFD in its place. UTF-16 is worse: the bytes FE FF 00 61, a byte order mark and the letter a, decode under UTF-8 to two replacement characters, a NUL and an a. With UTF-16 stated, the same four bytes give just `a`, since Java's UTF-16 decoder consumes the mark.

I could simply hard-code UTF-8 in `slurp`. It is tempting, because results would no longer depend on the machine, but it would change what existing callers get wherever the default is something else. The import task that passes a name and a stream today says nothing about encoding, and its users may well have scripts in the local charset that work. So the fixed choice is out, and the charset has to be something the caller may state and may also leave alone.

Guessing the encoding from the bytes is the other route. A byte order mark would settle some cases, but most UTF-8 scripts carry none, and ISO-8859-1 cannot be told from windows-1252 with any certainty. The caller is the one who may know the answer, so I would rather accept it than infer it. I therefore add an overload of `setJavaScript` that takes a `Charset` as its third argument and carries the existing body, while the two-argument method calls it with `Charset.defaultCharset()`.

That delegation keeps present behaviour. `new String(bytes)` and `new String(bytes, Charset.defaultCharset())` use the same charset, and both replace malformed input instead of throwing. The permission check stays the first thing the body does, so a user without `DOC_MODIFY` is refused at the same point as before. On the windows-1252 machine the two-argument call still yields `Ã©` for the UTF-8 script, while a call that states UTF-8 yields `é` on every machine.

I prefer a `Charset` to an encoding name. With a name, an unknown or misspelt value would surface while the stream is being read, with the document already acquired, and it would need a place in the exceptions this method declares. With a `Charset`, the caller has resolved the name before calling, so the lookup failure stays on their side. It also leaves `slurp` with only `IOException` to declare.

Removal needs a word. When `ish` is `null`, nothing is read and `jsBlob` is the empty string, so the charset has no part to play. I document that it is ignored in that case, and a caller may pass anything there. When there is a script, the charset must not be `null`, and the comment says so too. I do not want `null` to mean the platform default, because the shorter method already expresses that.

One edge remains with byte order marks. Java's UTF-8 decoder does not drop a leading mark, so EF BB BF at the start of a file becomes U+FEFF at the start of the script. That happens today on a UTF-8 platform, and stripping it in `slurp` would alter the text existing callers get there. I leave it and state it in the comment of the new method. There is a subclass that overrides the two-argument method with its own reading code; it inherits the new method, which uses the handle probably passed up through the constructor, though that is worth checking.

A test should set a script from the bytes C3 A9 with UTF-8 stated and expect `é`, then do the same from FE FF 00 E9 with UTF-16. To be worth anything, it should also run on a JVM whose default is not UTF-8. A second test should compare the two-argument call with the three-argument call given `Charset.defaultCharset()` and expect equal text. A third should remove a named entry through the new method with a `null` handle.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * An object representing the JavaScript service.  It provides methods for
@@ -47,6 +48,11 @@
 	 * provide a unique name.  If <code>ish</code> is <code>null</code>, the entry with that name
 	 * is removed.
 	 * </p>
+	 * <p>
+	 * The script is decoded with the default charset of the platform.  If the charset of the
+	 * script is known, use {@link #setJavaScript(String, InputStreamHandle, Charset)} instead, so
+	 * that the result does not depend on the machine.
+	 * </p>
 	 * 
 	 * @param name the desired name for the snippet.  This is the first half of the Name Tree pair.
 	 * @param ish an {@link InputStreamHandle} to the JavaScript that contains the  
@@ -55,6 +61,35 @@
 	 * @throws IOException if an error occurs while reading the input stream.
 	 */
 	public void setJavaScript(String name, InputStreamHandle ish) throws PDFMException, IOException {
+		setJavaScript(name, ish, Charset.defaultCharset());
+	}
+
+	/**
+	 * <p>
+	 * Add, replace or remove a document-wide JavaScript action in the JavaScript name tree
+	 * of the PDF document, reading the script in the given charset.
+	 * </p>
+	 * <p>
+	 * The name must be unique, as for {@link #setJavaScript(String, InputStreamHandle)}.  If
+	 * <code>ish</code> is <code>null</code>, the entry with that name is removed and the charset
+	 * is ignored.
+	 * </p>
+	 * <p>
+	 * Bytes that are malformed in the given charset are replaced by its replacement character.
+	 * A leading byte order mark is dropped only if the charset itself consumes it, as UTF-16 does;
+	 * with UTF-8 it stays part of the script.
+	 * </p>
+	 * 
+	 * @param name the desired name for the snippet.  This is the first half of the Name Tree pair.
+	 * @param ish an {@link InputStreamHandle} to the JavaScript that contains the  
+	 *   document-wide JS actions, or <code>null</code> to remove the named entry.
+	 * @param charset the charset in which the script is encoded.  <code>null</code> is not a
+	 *   legal value unless <code>ish</code> is <code>null</code> too.
+	 * @throws PDFMException if the user doesn't have {@link ObjectOperations#DOC_MODIFY}.
+	 * @throws IOException if an error occurs while reading the input stream.
+	 */
+	public void setJavaScript(String name, InputStreamHandle ish, Charset charset)
+			throws PDFMException, IOException {
 
 		PDFMPermissionsManager pm = new PDFMPermissionsManager(this.docHandle);
 		pm.assertPermitted(ObjectOperations.DOC_MODIFY);
@@ -65,7 +100,7 @@
 			if (ish == null) {
 				jsBlob = new String("");
 			} else {
-				jsBlob = slurp(ish.acquireInputStream());
+				jsBlob = slurp(ish.acquireInputStream(), charset);
 				ish.releaseInputStream();
 			}
 
@@ -99,14 +134,22 @@
 		}
 	}
 
-	private String slurp(InputStream in) throws IOException {
+	/**
+	 * Read the stream to its end and decode the bytes.
+	 * 
+	 * @param in the stream to read.  It is not closed here.
+	 * @param charset the charset in which the bytes are encoded.
+	 * @return the decoded text
+	 * @throws IOException if an error occurs while reading the input stream.
+	 */
+	private String slurp(InputStream in, Charset charset) throws IOException {
 		// collect all bytes first so multi-byte characters are not split between reads
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
 		for (int n; ((n = in.read(b)) != -1); ) {
 			out.write(b, 0, n);
 		}
-		return new String(out.toByteArray());
+		return new String(out.toByteArray(), charset);
 	}
 
 	/**
